The end-date picker on the mobile recharge schedule screen is built from the stored start date, but nothing records how that date was read. An unparseable value crashes with a bare parse error that never shows the value, and a value the lenient parser rolls forward (such as a 30 February) silently shifts the earliest allowed end date. Both should leave a clear trace in the log.

In the default branch of invoke, fragment.scheduleDate is parsed with a SimpleDateFormat on the pattern yyyy-MM-dd in UTC. One day is added through Calendar.add(6, 1), and the result becomes both the preselected day and the lower bound of the end-date picker. The ParseException from a malformed value is rethrown unchanged through sneakyThrow. Its message names the text, but a crash report reached from a button click says nothing about which screen produced it or which offset broke. The quieter problem is that SimpleDateFormat is lenient by default, and parse(String) does not need to consume the whole string. So "2024-02-30" comes back as 1 March, and text with trailing characters parses as if they were not there. The picker then opens on a day the user never chose, and nothing records why.

I want the diagnostics right where the date is derived, not in the fragment, because this is the only place that knows both the stored string and the millisecond value it turned into. I considered switching the parser to non-lenient. That would change behaviour, since values that open a picker today would start to throw, and the task is to make the derivation visible, not to change it. I also leave the exception alone. The same ParseException object is still rethrown, so anything that relies on it keeps working. It is just logged first with the raw value and e.getErrorOffset().

For the rollover check, I format the resolved start instant back to yyyy-MM-dd in UTC with a separate formatter. The one inside the try block is out of scope there, and reusing the pattern keeps the round trip exact. If that text differs from fragment.scheduleDate, the stored value did not mean what it looked like, and I log a warning. A debug line then gives the earliest end date both as a date and as milliseconds, since that is the value handed to setSelection and DateValidatorPointForward.from. A tag constant keeps the three calls consistent, and android.util.Log needs its import. Inputs that are well formed but not zero-padded, such as "2024-5-1", also trigger the warning. I accept that, because the stored value is then not in the format the comment at the top of the file expects.

Two examples. With scheduleDate "2024-02-30", the present code opens the picker on 2024-03-02 with no trace. The new code still opens on 2024-03-02, but it first warns that the value was read as 2024-03-01, and the debug line shows the earliest end date as 2024-03-02 along with its millisecond value. With "31/12/2024", both versions end the click with the same ParseException. The new code first logs an error naming that string and the offset where parsing stopped.

A test should pin down three things. A valid padded date logs no warning and yields the same picker selection as before. A rolled-over date logs the warning but selects exactly the same day as today. A malformed date still propagates the original ParseException instance.

@@ -22,10 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 
 public final class MobileRechargeScheduleAction implements Function0 {
   public final int actionId;
   public final ScheduleMobileRechargeAddFragment fragment;
+
+  private static final String TAG = "MobileRechargeSchedule";
 
   public MobileRechargeScheduleAction(ScheduleMobileRechargeAddFragment scheduleMobileRechargeAddFragment, int i) {
     this.actionId = i;
@@ -105,6 +108,9 @@
           scheduleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
           parse = scheduleDateFormat.parse(fragment.scheduleDate);
         } catch (ParseException e) {
+          // The raw value and the offset where parsing stopped are logged first, so a crash report
+          // from this click shows what scheduleDate held.
+          Log.e(TAG, "Cannot parse scheduleDate \"" + fragment.scheduleDate + "\" as yyyy-MM-dd (error offset " + e.getErrorOffset() + ")", e);
           // sneakyThrow rethrows the ParseException itself, unwrapped, so a malformed scheduleDate
           // ends the click with that exception.
           throw sneakyThrow(e);
@@ -116,6 +122,15 @@
         // 86,400,000 ms, rolling over month and year ends.
         calendar.add(6, 1);
         long timeInMillis = calendar.getTimeInMillis();
+        SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        logDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String resolvedStartDate = logDateFormat.format(new Date(time));
+        if (!resolvedStartDate.equals(fragment.scheduleDate)) {
+          // Lenient parsing rolls values such as 2024-02-30 forward and ignores trailing text, so the
+          // picker may start from a different day than the stored one.
+          Log.w(TAG, "scheduleDate \"" + fragment.scheduleDate + "\" was read as " + resolvedStartDate + "; end date picker starts from the day after that");
+        }
+        Log.d(TAG, "End date picker opens on " + logDateFormat.format(new Date(timeInMillis)) + " (" + timeInMillis + " ms UTC), the day after scheduleDate");
         MaterialDatePicker.Builder datePickerBuilder2 = MaterialDatePicker.Builder.datePicker();
         Intrinsics.checkNotNullExpressionValue(datePickerBuilder2, "datePicker(...)");
         datePickerBuilder2.setTheme(StyleIds.CustomThemeOverlay_MaterialCalendar_dialog);
